In the address book, a follow mark can be missing or stop at one contact. If the follow list arrives before phone numbers are matched to users, its marks are lost. If one user appears as several contacts, through two numbers or a number saved twice, only one of them is marked, and following or failing to follow changes only the tapped one. Every contact of a user should show the same follow state, on screen straight away after a follow, whichever reply comes first. A matched number with no listed contact should be ignored. Otherwise people are offered users they already follow.

The follow mark on this screen is a string set on a ContactInfo, that is, on one row. What the server reports is a fact about a user: FollowListCallback passes a user id and a status to updateStatus and then calls refreshList. The present code turns the second into the first by searching userIdByNumber for a number with that id and marking the contact found there. Both faults I want to fix come from that translation, because it happens once, at one moment, and ends at one contact.

The first fault is about timing. userIdByNumber is filled in fetchUsersInfo, which PhoneUsersCallback calls when the number lookup answers. The follow list arrives through a different callback. Nothing in updateStatus waits for the lookup or remembers what it was told. If the follow list answers first, the loop in updateStatus runs over an empty map, does nothing, and the status is gone. The later fetchUsersInfo fills the map but has no statuses to apply.

The second fault is about reach. The loop in updateStatus breaks as soon as it meets one entry whose value equals the user id, so a user registered under two numbers has one contact marked. Even for that number, contactsByNumber.get gives back a single ContactInfo, so if the same number is saved twice on the device, the other row keeps its old state. Which of two numbers wins depends on the iteration order of a HashMap, which nobody should rely on.

The follow tap has the same narrow reach. setAttentionStatus and clearAttentionStatus take the contact at a position and set its status, and no other row learns of it. After following someone through one row, a second row for the same person still offers the follow action, and tapping that probably sends a second request for a user already followed.

A small example shows the reach problem. Suppose "1234" and "5678" both map to user 7 and updateStatus(7, 1) arrives. Today the loop meets one of the two entries, sets STATUS_IS_ATTENTION on that contact and breaks; the other contact is untouched. With the new code, contactsByUserId holds both contacts under 7, markUser walks that list, and both end with STATUS_IS_ATTENTION. If "1234" is also saved under a second name, that row is in the list too.

For timing, take the same call arriving while userIdByNumber is still empty. Today there are no entries to visit and the call leaves no trace. In the new version followMarkByUserId records STATUS_IS_ATTENTION for 7, and there are no rows to touch yet. When fetchUsersInfo later maps "1234" to 7, linkContactsToUsers finds the recorded mark and sets it on the contact. The final state is the same as if the replies had come the other way round.

So I keep the state by user id and copy it to rows, with two small maps. One holds the last known mark for each user, and the other holds the rows for each user. The link step builds the second from allContacts, looking each contact's number up in userIdByNumber. I go through allContacts and not contactsByNumber because the latter gives one contact per number, which is exactly the limit I want to be rid of.

One alternative is to send the follow request only after the number lookup has answered. That would settle the timing, but it makes the marks wait on two round trips in a row, ties them to the success of the first, and does nothing for users with several rows. Another is to drop the break and let the loop run on. That covers two numbers but not one number saved twice, and it still loses early replies. Remembering the mark handles all of these in one place.

The mapping from status codes to marks must not change. Status 0 still gives STATUS_NOT_ATTENTION, 1 and 3 still give STATUS_IS_ATTENTION, and 2 still leaves things alone. For 2 that means recording nothing as well as setting nothing, otherwise a later link step could overwrite a row on the strength of a code that is meant to be neutral. An unknown code falls through the switch untouched, as it does today.

There is one case where behaviour gets safer as a side effect. If the server returns a matched phone in a form that is not a key of contactsByNumber, the present lookup yields null and the next setStatus call throws for a status of 0, 1 or 3. With rows grouped from the contacts themselves, such a number simply has no rows. The mark is recorded for the user and nothing else happens, which seems to me the right outcome for a number that no listed contact carries.

Redrawing needs some care. setAttentionStatus does not notify the adapter today, which is tolerable while the tapped row already shows its new state. Once a tap can alter other visible rows, they have to be redrawn, so it now notifies as clearAttentionStatus already does. In fetchUsersInfo I add no notification, because linking happens before the request whose SaveUsersCallback calls refreshList. If that request fails, a redraw probably waits for the next refresh, and I leave that as it is.

The tap methods receive a position and resolve it through the adapter when the reply comes in, as they do now. If the list has been filtered in the meantime, the position can point at a different contact, and the mark would then spread to that contact's user. The position is all the follow callback hands back, so curing this properly means changing that callback too, and I keep it out of this work. For a contact without a user id, markContact falls back to marking just that one row, so nothing is silently dropped.

On cost, the present updateStatus scans the number map up to the first match for every followed user. The new one does a single lookup and then touches only that user's rows, while the link step makes one pass over the contacts each time numbers are matched. The link step clears its grouping first, so running it twice does not list a row twice, and remembered marks survive the rebuild. All this assumes the callbacks run on the main thread, which is probably so given that they already touch the adapter.

Tests should pin down the order independence first: calling updateStatus before and after fetchUsersInfo must leave the same marks. Next come a user with two numbers and a number saved on two contacts, each expecting every row to be marked. Success and failure of a follow should both reach all rows of the user and notify the adapter. Status 2 must change nothing, even when it arrives early, and a matched phone with no contact must not throw. That set covers both faults and the behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * into allContacts and into contactsByNumber, which is keyed by number, and shown at once. The
  * numbers then go to the server, and fetchUsersInfo records each matched number's user id in
  * userIdByNumber, which the adapter receives. Typing filters the list by name. Follow taps send
- * addAttention, and invite taps fetch text that sendSmsInvite puts into an SMS.
+ * addAttention, and invite taps fetch text that sendSmsInvite puts into an SMS. A follow mark
+ * belongs to a user and not to one row: it is kept by user id in followMarkByUserId and copied to
+ * every contact linked to that user, whichever server reply arrives first.
  */
 package com.talsaro.sport.message;
 
@@ -37,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddressBook extends BaseActivity implements
         TextWatcher,ContactAdapter.ContactActionListener{
@@ -71,6 +71,17 @@
      * to a user get an entry.
      */
     HashMap<String,Integer> userIdByNumber = new HashMap<>();
+    /**
+     * Groups the listed contacts by the user their number belongs to; one user can own several
+     * rows. Built by linkContactsToUsers, so it is empty until the server has matched numbers.
+     */
+    private final Map<Integer,List<ContactInfo>> contactsByUserId = new HashMap<>();
+    /**
+     * Last known follow mark of each user, as a ContactInfo status string. It is also kept for
+     * users without a linked contact, since the follow list can arrive before the numbers are
+     * matched.
+     */
+    private final Map<Integer,String> followMarkByUserId = new HashMap<>();
 
     /**
      * Columns are read by index, so the order is fixed: 0 name, 1 number, 2 photo id, 3 contact
@@ -270,7 +281,31 @@
             sb.append(phoneUser.getUser_id()).append(",");
             userIdByNumber.put(phoneUser.getPhone(),phoneUser.getUser_id());
         }
+        linkContactsToUsers();
         UserNetImp.getUsersInfo(sb.toString(), new SaveUsersCallback(this));
+    }
+
+    /**
+     * Rebuilds contactsByUserId from the full contact list and gives each linked contact the
+     * follow mark that is already known for its user.
+     */
+    private void linkContactsToUsers(){
+        contactsByUserId.clear();
+        // Goes through allContacts because contactsByNumber holds only one contact per number.
+        for (ContactInfo contactInfo : allContacts) {
+            Integer userId = userIdByNumber.get(contactInfo.getNumber());
+            if(userId == null)
+                continue;
+            List<ContactInfo> rows = contactsByUserId.get(userId);
+            if(rows == null){
+                rows = new ArrayList<>();
+                contactsByUserId.put(userId,rows);
+            }
+            rows.add(contactInfo);
+            String mark = followMarkByUserId.get(userId);
+            if(mark != null)
+                contactInfo.setStatus(mark);
+        }
     }
 
     protected void loadPhoneUsers(){
@@ -291,33 +326,45 @@
     }
 
     final void updateStatus(int userId,int newStatus){
-        // The scan goes by value, since the map is keyed by number. It stops at the first number
-        // with this user id, so a user stored under two numbers updates only one contact.
-        Set<Map.Entry<String,Integer>> entries = userIdByNumber.entrySet();
-        for(Iterator<Map.Entry<String,Integer>> iterator = entries.iterator();iterator.hasNext();){
-            Map.Entry<String,Integer> entry = iterator.next();
-            // entry.getValue() is unboxed to int here, so ids compare by value.
-            if(userId == entry.getValue()){
-                String number = entry.getKey();
-                ContactInfo contactInfo = contactsByNumber.get(number);
-                // Status 0 clears the follow mark, 1 and 3 set it, and 2 leaves the current status
-                // unchanged.
-                switch (newStatus){
-                    case AddressBook.STATUS_NONE:
-                        contactInfo.setStatus("STATUS_NOT_ATTENTION");
-                        break;
-                    case AddressBook.STATUS_ATTENTION:
-                        contactInfo.setStatus("STATUS_IS_ATTENTION");
-                        break;
-                    case AddressBook.STATUS_FOLLOW_BACK:
-                        break;
-                    case AddressBook.STATUS_MUTUAL:
-                        contactInfo.setStatus("STATUS_IS_ATTENTION");
-                        break;
-                }
+        // Status 0 clears the follow mark, 1 and 3 set it, and 2 leaves the current mark
+        // unchanged.
+        switch (newStatus){
+            case AddressBook.STATUS_NONE:
+                markUser(userId,"STATUS_NOT_ATTENTION");
                 break;
-            }
-        }
+            case AddressBook.STATUS_ATTENTION:
+            case AddressBook.STATUS_MUTUAL:
+                markUser(userId,"STATUS_IS_ATTENTION");
+                break;
+            case AddressBook.STATUS_FOLLOW_BACK:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the mark for the user and sets it on every contact linked so far; contacts linked
+     * later get it from linkContactsToUsers. Does not notify the adapter.
+     */
+    private void markUser(int userId,String mark){
+        followMarkByUserId.put(userId,mark);
+        List<ContactInfo> rows = contactsByUserId.get(userId);
+        if(rows == null)
+            return;
+        for (ContactInfo contactInfo : rows) {
+            contactInfo.setStatus(mark);
+        }
+    }
+
+    /**
+     * Marks all contacts of the user behind this one, or only this one when its number has no
+     * user.
+     */
+    private void markContact(ContactInfo contactInfo,String mark){
+        Integer userId = userIdByNumber.get(contactInfo.getNumber());
+        if(userId == null)
+            contactInfo.setStatus(mark);
+        else
+            markUser(userId,mark);
     }
 
     private void loadUsersInfo(String number) {
@@ -340,19 +387,20 @@
     }
 
     /**
-     * Sets the followed mark but does not notify the adapter; refreshList redraws the list.
+     * Sets the followed mark on every contact of the user at this position and redraws the list,
+     * since rows other than the tapped one can change.
      */
     public void setAttentionStatus(int postion) {
-        ContactInfo contactInfo = (ContactInfo)contactAdapter.getItem(postion);
-        contactInfo.setStatus("STATUS_IS_ATTENTION");
-    }
-
-    /**
-     * Undoes the followed state the tap showed at once, when the follow request failed.
+        markContact((ContactInfo)contactAdapter.getItem(postion),"STATUS_IS_ATTENTION");
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the followed state the tap showed at once, when the follow request failed; this too
+     * applies to every contact of the user.
      */
     public void clearAttentionStatus(int position) {
-        ContactInfo contactInfo = (ContactInfo)contactAdapter.getItem(position);
-        contactInfo.setStatus("STATUS_NOT_ATTENTION");
+        markContact((ContactInfo)contactAdapter.getItem(position),"STATUS_NOT_ATTENTION");
         contactAdapter.notifyDataSetChanged();
     }
 
